Every ImageInfo created with new writes a fixed block of 21 lines to standard output, and there is no way to avoid it. Code that builds many of these objects, such as the export settings screen, floods the console. Tests cannot capture the block without redirecting the whole process's output. Please add a way to choose where the block goes when an instance is built, or to build an instance quietly. Writing the block again later should allow the same choice. The existing no-arg constructor and logIndexes() must keep printing exactly as they do now.

Today the only constructor calls logIndexes(), and logIndexes() hard-wires System.out as the destination. Each instance built with new therefore prints the 21 lines from 1734755684 to 1734755704 with the fixed prefix in front. A caller cannot suppress that output, redirect it, or collect it. The export settings code builds an ImageInfo with new ImageInfo() and then calls a series of setters, so every such build writes to the console whether anyone wants it or not. The cause is simple: the stream is not a parameter anywhere.

I want the destination to be something a caller can supply. The natural unit for that in the standard library is java.io.PrintStream, because the existing loop already uses println on System.out, which is itself a PrintStream. So I add an overload, logIndexes(PrintStream out), that runs the same loop against out. The existing logIndexes() becomes a one-line delegation to logIndexes(System.out). I also add a constructor ImageInfo(PrintStream out) that calls the new overload. The no-arg constructor stays exactly as it is and still calls logIndexes(), so it keeps printing to standard output.

I considered a boolean constructor flag meaning "print or not". It covers silencing but not capture, and a test would still need System.setOut to see the lines. A PrintStream covers both needs. A caller can pass a stream over a ByteArrayOutputStream to collect the block, or pass null to skip it. Making null mean "write nothing" is cheaper for callers than asking them to build a discarding stream. I apply that rule in the overload, and the constructor delegates to it, so the two stay consistent.

Delegating from logIndexes() to logIndexes(System.out) reads System.out at call time, as the current loop does. If someone has called System.setOut, the no-arg path still follows that redirection. The prefix string, the bounds and the <= comparison stay character for character. The only difference inside the loop is that println is called on out instead of System.out. For the no-arg path those are the same object.

Here is an example. Under the present lines, new ImageInfo() prints 21 lines, the first being the prefix followed by 1734755684 and the last the prefix followed by 1734755704. Under the new lines, that same call prints the same 21 lines to standard output. A call to new ImageInfo(null) prints nothing and leaves every field null, as the no-arg constructor does. A call to new ImageInfo(new PrintStream(buffer)) writes those 21 lines into the buffer and nothing to the console.

Overload resolution has one edge case. A literal new ImageInfo(null) must not be ambiguous. There is only one single-argument constructor, so it resolves to the PrintStream one. The same holds for logIndexes(null), since logIndexes() takes no arguments. The caller's existing new ImageInfo() line still compiles and behaves the same, and so do all the setter calls that follow it. Adding a constructor and a public method does change the class shape. With no serialVersionUID declared, the derived value probably changes too, because the computation covers non-private methods and constructors. That matters only if streams written earlier have to be read back, and I don't want to settle that silently here. I leave the serialization form alone and add no fields.

Some comments have to change with the code. The header says every ImageInfo built with new has the console side effect, which stops being true, so it now names the no-arg constructor and describes the stream option. The javadoc on logIndexes() now says it writes to standard output and that the overload takes a stream. The remark that instances read from a stream print nothing still holds for both constructors, and the new constructor's javadoc says so. The file needs an import of java.io.PrintStream next to the existing Serializable import.

A test should pin down several things. First, an instance built with a stream over a ByteArrayOutputStream yields exactly 21 lines, the first and last ending in 1734755684 and 1734755704. Second, an instance built with null writes nothing, which can be checked by swapping System.out for a capturing stream during construction. Third, the no-arg constructor still writes those 21 lines to standard output. Fourth, calling logIndexes(out) on an existing instance appends another 21 lines.

@@ -1,11 +1,13 @@
 /*
  * Holds twenty-four public String fields, each with a plain setter and getter, and is serializable
- * through Java's built-in mechanism. Constructing an instance calls logIndexes, which writes a
- * fixed block of lines to standard output. Every ImageInfo built with new therefore has that side
- * effect.
+ * through Java's built-in mechanism. Constructing an instance with the no-arg constructor calls
+ * logIndexes, which writes a fixed block of lines to standard output, so every ImageInfo built with
+ * new ImageInfo() has that side effect. The constructor taking a PrintStream sends the same block
+ * to that stream instead, or writes nothing when the stream is null.
  */
 package com.telvolor.cutimage.ui;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -33,6 +35,15 @@
     }
 
     /**
+     * Builds an instance that writes the index block to the given stream instead of standard
+     * output. Passing null skips the block entirely, so the instance is built without any output.
+     * Like the no-arg constructor, this one is not run by deserialization.
+     */
+    public ImageInfo(PrintStream out) {
+        logIndexes(out);
+    }
+
+    /**
      * Each setter stores the given reference as-is, null included, with no validation or
      * notification. Each getter returns the field unchanged, and every pair below follows this
      * same form.
@@ -230,14 +241,25 @@
     }
 
     /**
+     * Writes the index block to standard output by passing System.out to logIndexes(PrintStream).
+     * The method is public, so each further call prints another 21 lines.
+     */
+    public void logIndexes() {
+        logIndexes(System.out);
+    }
+
+    /**
      * Loops m from 1734755684 to 1734755704 inclusive, which is 1734755704 - 1734755684 + 1 = 21
-     * iterations, each printing the fixed prefix followed by the decimal digits of m. The upper
-     * bound is far below Integer.MAX_VALUE, so m++ cannot overflow and the loop always ends. The
-     * method is public, so each further call prints another 21 lines.
-     */
-    public void logIndexes() {
+     * iterations, each printing the fixed prefix followed by the decimal digits of m to out. The
+     * upper bound is far below Integer.MAX_VALUE, so m++ cannot overflow and the loop always ends.
+     * When out is null nothing is written. Each further call writes another 21 lines.
+     */
+    public void logIndexes(PrintStream out) {
+        if (out == null) {
+            return;
+        }
         for (int m=1734755684; m<= 1734755704; m++) {
-            System.out.println("a4b435cf-6774-410a-8474-87d682f016a9"+ m);
+            out.println("a4b435cf-6774-410a-8474-87d682f016a9"+ m);
         }
     }
 }
